The result set metadata gives the same searchability and writability answers for every column, whatever the column is. Every valid column is reported searchable, including long, large-object and structured columns, which generally cannot be used in a WHERE clause. Every column is also reported writable and never read-only, even when the result set behind it cannot be changed. Tools that build queries or editing screens from this metadata are misled by these answers. Searchability should follow each column's reported type. The code that creates the metadata should be able to declare the result set read-only. Existing callers should keep today's writability answers.

Today the per-column methods split into two groups. Most of them pass the JDBC column number through column(), which throws INVALID_COLUMN_INDEX for anything outside 1..size, and then read a value from the IColumn or its type metadata. A few others call column() only for its range check and then return a literal. These are isSearchable, which answers true, isCurrency, which answers false, and isReadOnly, isWritable and isDefinitelyWritable, which answer false, true and false. The header comment describes exactly this: a few methods give fixed values and call column() only for its check.

Two of those fixed answers are a real gap. The first is isSearchable. It reports a LONGVARBINARY, CLOB or ARRAY column as searchable, and by common JDBC convention such columns cannot appear in a WHERE clause. A query builder or reporting tool that trusts the metadata will offer filters on them that then fail in the database. The information needed for a better answer is already here, because getColumnType gives the java.sql.Types code for every column.

The second is writability. isReadOnly and isWritable cannot tell a changeable result set from one that cannot be changed, because the class knows nothing about the result set it describes. Only the code that builds the metadata knows that. So the class needs to be told, once, when it is created.

For searchability, I follow the pattern the class already uses for getColumnClassName. That method chains getColumnType into the static getClassName table, so the class name always follows the reported type code. I add a second static table, isSearchableType, next to getClassName, and isSearchable becomes a call to isSearchableType with the result of getColumnType. A bad index then fails inside getColumnType with the same INVALID_COLUMN_INDEX error as before, before the table is read. If a subclass such as S4ResultSetMetaData overrides getColumnType, searchability follows the override in the same way the class name already does. I prefer this to reading the type metadata directly inside isSearchable, because keeping both derived answers on one path means they can never disagree about a column's type.

The table returns false for the long types LONGVARCHAR, LONGNVARCHAR and LONGVARBINARY, for the large objects BLOB, CLOB and NCLOB, and for the structured or opaque codes ARRAY, STRUCT, REF and JAVA_OBJECT. It returns true for everything else. I keep the default as true on purpose, so that any code not listed, including OTHER and vendor-specific codes, keeps today's answer. The change narrows the old behaviour only where it is clearly wrong. VARBINARY and BINARY stay searchable because their length is bounded. Only their long variant is excluded.

I considered making the table static but package-private, like getClassName. SParameterMetaData and SArray already reach getClassName that way, so a sibling that later needs the same searchability rule can call it without a new dependency. Keeping it static also makes it easy to test directly with Types codes and no IColumn at all.

For writability I add a final boolean field, m_readOnly, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. SResultSet builds its metadata with the three-argument form, and S4ResultSetMetaData extends this class and probably calls that same super constructor. Both keep compiling, and both keep getting not read-only and writable for every column, exactly as today. A creator that knows its result set cannot be changed can pass true. Then isReadOnly answers true and isWritable answers false for every valid column. isDefinitelyWritable stays false in both modes. The class still cannot promise that a write will succeed, and read-only mode can only make that answer more firmly false.

I considered an alternative: infer read-only columns from the IColumn, for example treating auto-increment columns as read-only. I decided against it. Some databases accept explicit values for such columns, so the metadata would be making a claim it cannot back up. A result-set-level flag supplied by the creator is a fact that the creator has, so I use that instead.

isCurrency keeps its fixed false and its bare range check. Nothing in the column description says anything about currency, and guessing from DECIMAL with scale 2 would be wrong more often than right.

Take an example with three columns of types VARCHAR, LONGVARBINARY and INTEGER. Under the present lines, isSearchable(1), isSearchable(2) and isSearchable(3) all answer true. Under the new lines, they answer true, false and true. isSearchable(0) and isSearchable(4) throw INVALID_COLUMN_INDEX both before and after, now from inside getColumnType. With the same columns built through the three-argument constructor, isReadOnly(2) is false and isWritable(2) is true, as today. Built with readOnly set to true, they become true and false, and isDefinitelyWritable(2) stays false.

Some comments have to change with the code. The header comment currently says that a few methods give fixed values and that getColumnClassName chains into a static table. After the change only isCurrency and isDefinitelyWritable are fixed, writability comes from the construction flag, and isSearchable chains through getColumnType as well. The javadoc on isSearchable says that every valid column is reported searchable, which will no longer be true. The javadoc on the writability trio calls the answers fixed for every column, and that will be true only within one instance. All three comments get rewritten to match the new behaviour.

A caller that reads isSearchable for a long, LOB or structured column will now see false. That is the intended difference and the only change any existing caller notices. No other method's result, exception or message changes. The list is still held by reference, and getColumnCount and the other readers are left alone.

A test should check isSearchableType directly for each listed code, for a few neighbours that must stay true (VARBINARY, VARCHAR, INTEGER, OTHER), and for an arbitrary unknown code. It should also check that isSearchable through a list of mocked columns matches the table. It should confirm that out-of-range indexes still throw from isSearchable, isReadOnly and isWritable. Finally, it should check the two writability modes: the three-argument constructor gives false, true, false for isReadOnly, isWritable and isDefinitelyWritable, and a read-only instance gives true, false, false.

@@ -1,10 +1,11 @@
 /*
  * Answers JDBC column questions from a fixed list of DSI column descriptions, where JDBC column n
  * is list element n-1. Almost every per-column method first passes its argument through column(),
- * which throws for an out-of-range number, then reads the IColumn or its type metadata. A few
- * methods answer fixed values and call column() only for its check. getColumnClassName chains
- * getColumnType into the static getClassName table, so the class name always follows the reported
- * type code.
+ * which throws for an out-of-range number, then reads the IColumn or its type metadata. isCurrency
+ * and isDefinitelyWritable answer fixed values and call column() only for its check, and the
+ * read-only and writable answers come from a flag fixed at construction. getColumnClassName and
+ * isSearchable chain getColumnType into the static getClassName and isSearchableType tables, so
+ * both always follow the reported type code.
  */
 package com.nortebex.jdbc.common;
 
@@ -37,10 +38,30 @@
      */
     private final IWarningListener m_warningListener;
 
+    /**
+     * Whether the described result set cannot be changed, fixed at construction and reported by
+     * isReadOnly and isWritable for every column.
+     */
+    private final boolean m_readOnly;
+
+    /**
+     * Describes a result set that is not read-only, so every column is reported writable.
+     */
     public SResultSetMetaData(List<? extends IColumn> columns, ILogger logger, IWarningListener warningListener)
+    {
+        this(columns, logger, warningListener, false);
+    }
+
+    /**
+     * @param readOnly true when the described result set cannot be changed; every column is then
+     *            reported read-only and not writable.
+     */
+    public SResultSetMetaData(List<? extends IColumn> columns, ILogger logger, IWarningListener warningListener,
+        boolean readOnly)
     {
         m_columns = columns;
         m_warningListener = warningListener;
+        m_readOnly = readOnly;
     }
 
     private IColumn column(int column) throws SQLException
@@ -80,6 +101,24 @@
     }
 
     /**
+     * @return whether a column of a java.sql.Types code is reported as usable in a WHERE clause.
+     */
+    static boolean isSearchableType(int sqlType)
+    {
+        // The long types, the large objects and the structured or opaque types are not searchable,
+        // following the common JDBC convention; any code not listed, such as VARCHAR, OTHER or a
+        // vendor code, stays searchable. Example: Types.VARBINARY gives true while
+        // Types.LONGVARBINARY gives false.
+        switch (sqlType)
+        {
+            case Types.LONGVARCHAR: case Types.LONGNVARCHAR: case Types.LONGVARBINARY: return false;
+            case Types.BLOB: case Types.CLOB: case Types.NCLOB: return false;
+            case Types.ARRAY: case Types.STRUCT: case Types.REF: case Types.JAVA_OBJECT: return false;
+            default: return true;
+        }
+    }
+
+    /**
      * Needs no index check and gives 0 for an empty list.
      */
     @Override
@@ -89,10 +128,12 @@
     @Override
     public boolean isCaseSensitive(int column) throws SQLException { return column(column).isCaseSensitive(); }
     /**
-     * The index check runs only for its exception; every valid column is reported searchable.
+     * Goes through getColumnType, so a bad index fails there with the same error before the table
+     * is consulted; a valid column is searchable unless its type is a long, large-object or
+     * structured type.
      */
     @Override
-    public boolean isSearchable(int column) throws SQLException { column(column); return true; }
+    public boolean isSearchable(int column) throws SQLException { return isSearchableType(getColumnType(column)); }
     @Override
     public boolean isCurrency(int column) throws SQLException { column(column); return false; }
     /**
@@ -123,13 +164,14 @@
     @Override
     public String getColumnTypeName(int column) throws SQLException { return column(column).getTypeMetadata().getTypeName(); }
     /**
-     * The three writability answers are fixed for every column: not read-only, writable, but not
-     * definitely writable.
+     * The read-only and writable answers follow the flag given at construction and are the same
+     * for every column: a read-only result set reports read-only and not writable, any other
+     * reports not read-only and writable. No column is ever reported definitely writable.
      */
     @Override
-    public boolean isReadOnly(int column) throws SQLException { column(column); return false; }
+    public boolean isReadOnly(int column) throws SQLException { column(column); return m_readOnly; }
     @Override
-    public boolean isWritable(int column) throws SQLException { column(column); return true; }
+    public boolean isWritable(int column) throws SQLException { column(column); return !m_readOnly; }
     @Override
     public boolean isDefinitelyWritable(int column) throws SQLException { column(column); return false; }
     /**
